When a load of consumption records fails, the screen assumes that the message of a ResultException is always a whole number. If the message is ordinary text, or a number too large for an Int, onFail itself throws and the user gets no tips dialog. A ResultException with a blank message shows the raw exception text, and a missing exception shows "null".

Every failed load should end in a readable dialog. Known codes keep their text and unknown codes keep the generic error. Plain text is shown as it is, and failures that say nothing use the generic error. Other exceptions stay as they are.

The weakness is in onFail. After it calls finish(false) on the layout, it checks whether e is a ResultException with a message that is not blank. If so, it evaluates e.message!!.toInt() and looks the result up in ErrorCode.map. The only condition on that message is that it is not blank, yet toInt() needs a decimal integer that fits in an Int. For anything else it throws NumberFormatException.

The position of that call makes it worse. The conversion happens while the argument of setMessage is being built, so show() is never reached. Nothing in onFail catches the exception, so it leaves the callback, and depending on how the HTTP library treats that, it probably crashes the app. The code meant to explain a failure then becomes a second failure, and the reason for the first one is lost.

Two messages show the difference. With "token invalid", the present code passes the blank check, throws in toInt() and shows nothing, whereas the new code shows "token invalid" in the dialog. With "99999999999", the present code also throws, because the value is beyond the Int range. The new code recognises it as a code that cannot be in the map and shows R.string.resource_dialog_error, the text that unknown codes already get.

The smallest repair would be to replace toInt() with toIntOrNull() and let null fall through to the generic text. That stops the exception, but it also throws away a message that may be the only useful information available. A ResultException whose message is words rather than a code most likely carries an explanation, so I prefer to show those words. Catching NumberFormatException around the dialog would have the same drawback and would read worse.

Showing the text whenever toIntOrNull() returns null is not quite right either, because the user would then see a bare 99999999999. So I separate two questions: whether the message has the form of a code, and whether that code is known. A small regular expression, an optional sign followed by digits, answers the first. toIntOrNull() and the map lookup answer the second, and a null from either of them leads to the generic error. I keep the expression as a property beside dateFormat, since both describe a text format that this screen relies on.

There are two quieter cases in the same branch. A ResultException with a blank message goes to the else branch today and shows e.toString(), which is typically just a class name. The parameter e is nullable as well, and calling toString() on null yields "null", so that is what the dialog would say. Neither tells the user anything, so both get the generic error. This is a visible change of text, but only where the present text is useless.

Exceptions of other types keep e.toString(). It is not pretty, but it is existing behaviour for a different class of failure, and it may be what people quote when they describe a network problem. I also trim the message of a ResultException before judging it. A code with a stray space at either end makes toInt() throw today, and after trimming it is looked up like any other code. Plain text loses only its outer whitespace.

I put the choice of text into a private function, getFailMessage, and the dialog into another, showErrorTips. The two branches of onFail build the same dialog with the same icon and differ only in the message. With several possible messages, keeping that shape would mean repeating the builder again. With one function returning a String and one showing it, onFail always reaches show() exactly once after finish(false). The order of those two steps stays the same, so the refresh or load-more indicator still ends before the dialog appears.

The effect stays inside this activity. TelephoneActivity starts it with a plain Intent, and WalletTest only casts to its type, so neither depends on how the failure text is chosen. The header comment says merely that errors show a tips dialog, so I extend it to say where the text comes from. The comment in onFail that describes the message as a numeric code no longer holds without qualification, and its content moves to getFailMessage.

A test should drive onFail with one failure of each kind and check the dialog's message: a code present in ErrorCode.map, a small code that is absent from it, "99999999999", "token invalid", a known code with surrounding spaces, a blank message, a null exception and an exception of another type. The known code and the other exception type guard what must not change. In every case the test should also check that the layout has been finished as failed and that exactly one dialog is shown.

@@ -3,7 +3,8 @@
  * the RecyclerView a single item layout and calls refreshData. refreshData registers a refresh
  * handler on the PageRefreshLayout and triggers a refresh. Each load calls getConsumption with the
  * layout's page index, a page size of 10 and the current date. Results go back into the layout,
- * and errors end the refresh and show a tips dialog. Picking a month in the title bar's date
+ * and errors end the refresh and show a tips dialog. Its text comes from a known error code, from
+ * the failure's own words or from a generic error text. Picking a month in the title bar's date
  * dialog calls refreshData again with the new date.
  */
 package com.example.alexl.dvceicd.ui.activity
@@ -42,6 +43,11 @@
      * Formats dates as year-month-day text, which is what is sent as the request's date parameter.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Matches a failure message that is an error code and not readable text. The number may still
+     * be too large for an Int.
+     */
+    private val errorCodeFormat = Regex("[+-]?\\d+")
     override fun getLayoutId(): Int {
         return R.layout.activity_consumption_tel
     }
@@ -102,6 +108,31 @@
 
     }
 
+    /**
+     * Chooses the text that the tips dialog shows for a failed load.
+     */
+    private fun getFailMessage(e: Exception?): String {
+        if (e == null) {
+            return getString(R.string.resource_dialog_error)
+        }
+        // Failures other than a ResultException show the exception's own text.
+        if (e !is ResultException) {
+            return e.toString()
+        }
+        val text = e.message?.trim()
+        if (text.isNullOrEmpty()) {
+            return getString(R.string.resource_dialog_error)
+        }
+        // A message that is not a code is already readable, so it is shown as it is.
+        if (!errorCodeFormat.matches(text)) {
+            return text
+        }
+        // ErrorCode.map turns the code into a string resource. A code that is unknown or does not
+        // fit into an Int falls back to the generic error text.
+        val resId = text.toIntOrNull()?.let { ErrorCode.map.get(it) }
+        return getString(resId ?: R.string.resource_dialog_error)
+    }
+
     private fun getConsumption(index: Int, size: Int, date: String) {
         EasyHttp.get(this).api(GetConsumption().apply {
             setDate(date)
@@ -119,26 +150,18 @@
                 // This ends the refresh or load-more indicator as failed before any dialog is
                 // shown.
                 prv_layout?.finish(false)
-                // The exception message is read as a numeric error code. ErrorCode.map turns it
-                // into a string resource and falls back to a generic error text when the code is
-                // unknown.
-                if(e is ResultException  && !e.message.isNullOrBlank()){
-                    TipsDialog.Builder(this@ConsumptionTelActivity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(getString(ErrorCode.map.get(e.message!!.toInt()) ?: R.string.resource_dialog_error))
-                        .show()
-                }
-                else{
-                    // Other failures show the exception's own text.
-                    TipsDialog.Builder(this@ConsumptionTelActivity)
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(e.toString())
-                        .show()
-                }
+                showErrorTips(getFailMessage(e))
             }
         })
 
     }
 
+    private fun showErrorTips(message: String) {
+        TipsDialog.Builder(this)
+            .setIcon(R.drawable.tips_error_ic)
+            .setMessage(message)
+            .show()
+    }
+
 
 }
